The user-domain host is read only when the shared module object is created. If the configured host changes while the app is running, for example after switching environment, every real-name, WeChat and configuration request keeps going to the old host until the process restarts.

Requests should go to whichever host is configured when the request method is called, with the same timeouts and interceptors as today. If the setting later becomes missing or is not a usable base URL, requests should carry on with the last working host. Flowables already handed out keep the host they were made for, and a bad host at first creation should still fail as it does now.

The constructor takes the host from Provider.getValue, hands it straight to Retrofit.Builder.baseUrl, and stores the resulting Retrofit and service in two fields. A Retrofit object is fixed to its base URL once built, and the request methods call the stored service directly. Nothing after construction looks at the setting again. The comment in the constructor says as much: a later change does not reach an existing instance.

That would matter little if instances were short-lived, but this class is a singleton. ModuleRealNameModel and RewardRealNameModel go through BmCommonModule.getInstance() for each call, so they look as if they pick up fresh state every time, while they really get a service bound to whatever host was configured when the first of them ran. The only cure today is to kill the process.

Take a concrete sequence. The setting holds host A, the first getConfiguration call creates the instance, and the request goes to A. The setting then becomes host B and getModuleUserAuthentication is called. Under the present lines the service field is still the one built for A, so the request goes to A. Under the new lines the method asks for the current service, sees that B differs from the remembered A, builds a service for B and sends the request there. A third call with the setting still at B finds the values equal and reuses that service.

The check could live in getInstance, since the model classes always pass through it. I prefer it in the request path. The constructor and the fields are public, so somebody may hold an instance for a long time or build their own, and such an object should follow the host as well. Putting the check behind one private method that all three request methods use gives the same behaviour however the object was obtained.

Dropping the singleton and building a new module when the host changes is another option, but it throws away more than it needs to. The OkHttpClient carries the connection pool, the dispatcher, the timeouts and the interceptors, and none of that depends on the host. So the client becomes a field created once in the constructor, and only the Retrofit object and the service are rebuilt around it. An interceptor that rewrites the URL of each request would also work, but the base URL would then no longer tell the truth about where requests go, and the interceptor order could start to matter for the request-checking interceptor.

The moment at which the host is chosen deserves a decision. Wrapping each call in a deferred Flowable would pick the host at subscription, so a resubscription after a switch would move to the new host. It would also shift anything Retrofit throws while setting up a service method from the call itself into the Flowable's error channel, which callers might notice. I settle on the time of the method call: it is easy to state, and a Flowable obtained before the switch stays consistently on the host it was made for, even if it is subscribed or retried afterwards.

A changed setting can also be a bad one. At present a running instance is immune to that, because it never reads the value again, and I do not want following the host to make it more fragile. If the value is null, the current service stays. If it is an empty string or otherwise not acceptable as a base URL, Retrofit throws IllegalArgumentException from baseUrl, and I catch exactly that and stay on the previous service. With host A in use and the setting turned into an empty string, a request goes to A both before and after this change.

The first construction is different, since there is no earlier service to fall back on. The constructor therefore calls the building method without any catch, and a null or malformed value makes Retrofit throw from there just as it does now. Hiding that would leave an object with a null service that fails later in a less obvious place.

For the fallback to be sound, a failed rebuild must not leave the object half changed. The building method works on a local Retrofit first and assigns the service, the Retrofit and the remembered host only once both objects exist. Because the remembered host is not updated on failure, a bad value is tried again on the next request. That costs little, since baseUrl is the first step of the chain and fails before any converter is created, and it means a corrected value is picked up straight away.

Requests can start from several threads, so the comparison, the rebuild and the read of the service need to happen as one step. Making the private method synchronized on the instance does that, and two threads that see the same new host produce one rebuild between them. The lock covers only a setting lookup and, rarely, an object build; the HTTP work happens on subscription, outside it. I am assuming the lookup in Provider is cheap enough to do per request, which is probably so but should be checked.

The service and retrofit fields are public and I leave their names, types and visibility alone, as other code may read them. They are now replaced when a request notices a new host, so someone who reads the service field directly sees the switch only after that, and a comment there should say so. The descriptions at the top and on the class also need correcting, because they speak of a single service built from a host read in the constructor.

A test should switch the setting between two local mock servers and check that the second request arrives at the second server, with a Flowable created before the switch still reaching the first. It should then set a null and an empty value and confirm that requests continue to the last good server, and finally that constructing a module with an empty value still throws IllegalArgumentException. Checking that the client is the same object before and after a switch, through the call factory of the public Retrofit field, would pin down that connections and timeouts are carried over.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit service on its own OkHttpClient and gives callers RxJava Flowables
+ * Lazily builds a Retrofit service on its own OkHttpClient and gives callers RxJava Flowables
  * whose HTTP work runs on the io scheduler. getInstance creates the instance under a class lock.
- * The constructor reads the host, builds the client and then the service, and the three request
- * methods only forward their arguments to it. No request is sent until the returned Flowable is
- * subscribed.
+ * The constructor builds the client once and then the service for the host configured at that
+ * moment. Each request method reads the host again, rebuilds the service on the same client if
+ * the host has changed, and forwards its arguments. No request is sent until the returned Flowable
+ * is subscribed; it then goes to the host that was chosen when the method was called.
  */
 package com.torvenix.pellanix.forum.http;
 
@@ -30,13 +31,23 @@
 
 /**
  * Singleton wrapper around BmCommonService on the SYVIMEX_USER_DOMAIN host, returning RxJava
- * Flowables.
+ * Flowables. The host is looked up again for every request method call, so a changed setting takes
+ * effect without a restart. A later value that is missing or unusable is ignored and the last
+ * working host stays in use.
  */
 public class BmCommonModule {
     public static BmCommonModule instance;
 
+    // Both are replaced when a request method finds a new host, so code that reads them directly
+    // sees the new host only after that call.
     public BmCommonService service;
     public Retrofit retrofit;
+
+    // Kept for the life of the instance: connections, timeouts and interceptors do not depend on
+    // the host.
+    private final OkHttpClient client;
+    // The host that retrofit and service were built for.
+    private String host;
 
     // 连接超时时长，单位：秒
     public final int connectTimeout = 10;
@@ -57,15 +68,45 @@
     }
 
     public BmCommonModule() {
-        // The host is read once here, so a later change to SYVIMEX_USER_DOMAIN does not affect an
-        // existing instance.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getValue("SYVIMEX_USER_DOMAIN"))
-                .client(createClient())
+        client = createClient();
+        // There is no earlier host to fall back on here, so an unusable value throws.
+        useHost(readHost());
+    }
+
+    private static String readHost() {
+        return Provider.getValue("SYVIMEX_USER_DOMAIN");
+    }
+
+    /**
+     * Builds the service for newHost on the existing client. The fields are assigned only once
+     * everything is built, so a rejected host leaves the previous service in place.
+     */
+    private void useHost(String newHost) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(newHost)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        service = retrofit.create(BmCommonService.class);
+        service = newRetrofit.create(BmCommonService.class);
+        retrofit = newRetrofit;
+        host = newHost;
+    }
+
+    /**
+     * Returns the service for the host configured now, rebuilding it first if the host changed.
+     */
+    private synchronized BmCommonService currentService() {
+        String latestHost = readHost();
+        if (latestHost != null && !latestHost.equals(host)) {
+            try {
+                useHost(latestHost);
+            } catch (IllegalArgumentException e) {
+                // Not a valid base URL: stay on the last working host. The value is tried again
+                // on the next request.
+            }
+        }
+        return service;
     }
 
     private OkHttpClient createClient() {
@@ -89,20 +130,20 @@
      * Forwarded unchanged; the Flowable emits the parsed DataObject once or signals an error.
      */
     public Flowable<DataObject<ModuleUserAuthenBean>> getModuleUserAuthentication(Map<String, Object> paramMap) {
-        return service.moduleUserAuthentication(paramMap);
+        return currentService().moduleUserAuthentication(paramMap);
     }
 
     /**
      * 微信授权登录
      */
     public Flowable<DataObject> authenticateWeChat(Map<String, Object> paramMap) {
-        return service.weChatAuthentication(paramMap);
+        return currentService().weChatAuthentication(paramMap);
     }
 
     /**
      * userId is passed to the service separately from the parameter map.
      */
     public Flowable<DataObject<ConfigurationInformationInfo>> getConfiguration(String userId, Map<String, Object> paramMap) {
-        return service.configuration(userId, paramMap);
+        return currentService().configuration(userId, paramMap);
     }
 }
